The home screen's constraint layout always builds its floating action button next to the header, and whoever constructs this content has no say in it. A screen state in which the action makes no sense still gets a visible, clickable button. Let the creator of the content decide whether the button is present, and let that answer change while the screen is on display, without the content having to be constructed again. While the button is absent, it should not be composed at all, and the header must be unaffected. Existing callers, who say nothing about it, must keep getting the button.

Today the call to `FloatingActionButtonItem.Content` is unconditional. Whenever the content composes rather than skips, it reads the label through `stringResource`, builds an `OnActionButtonClick(activity)` and emits the button under `component2`. The constructor ends with `navigationState`, and nothing in that call depends on a visibility choice, so a caller who wants only the header has no way to ask for it here.

The need is a yes or no answer from the creator. I add it as a last constructor parameter, `showActionButton`, with a default that returns `true`. ScreenContent.kt constructs this class, and because the new parameter comes last and has a default, that construction compiles as it stands and still gets the button.

The parameter is a `() -> Boolean` rather than a plain `Boolean`. A plain value is fixed for the life of the instance, so toggling the button would mean constructing a new `ConstraintContent` with everything else it carries. A function called during composition can read a Compose state. That read is probably recorded against the recompose scope around this content, so a change to the state invalidates this content and the function is asked again. The limit is that a function reading an ordinary variable gives a new answer only when something else triggers a composition. The comment on the parameter therefore speaks of state.

The skip check at the top needs some thought, because it could look as though it swallows such a change. The content skips only when `(changed and 3)` equals 2 and `composer.skipping` is true. If the scope has been invalidated by a state read inside it, `composer.skipping` is false, so the body runs even with `changed` equal to 2. The condition can stay as it is, but its comment talks only about unchanged inputs, so I add a sentence about this case.

Another route would be to hide the button through its constraints, since `ActionButtonConstraints` is already applied to `component2`. That would keep the button composed, with its label read and its click handler built, only to place it invisibly. It would also push a decision made by the creator of this content into a shared constraint definition. Leaving the call out is simpler and matches what is wanted, namely that the button is not composed at all.

Because this code drives the composer by hand, the condition needs a group of its own. I open a replace group with key 1100225105 before the `if` and close it after, so the group exists whichever way the answer goes and only its contents differ. The key differs from 1100225104, which belongs to the enclosing group. When the answer turns from true to false, the composer drops what the group held, including anything the button remembered. When it turns back, the button starts afresh. That is acceptable for a button that has really gone away.

References need care too. `createRefs()` hands them out in order, with `component1` for the header and `component2` for the button. I keep requesting both in every case, so the header gets `component1` whether or not the button is there. An unused `component2` should be harmless, because it is tied to a child only by the `constrainAs` call, which now sits inside the condition. The header's `Surface` call does not involve `component2`, so it needs no change.

Layout should follow without extra work. The description at the top of the file says that every composition is followed by a new measure pass, so a composition that leaves the button out is measured without it. The helpers hash comparison after the children also stays outside the condition and runs in both cases. I add a short paragraph to that description, since it otherwise reads as if both children were always built.

Two inputs show the difference. With the constructor arguments used today, the present lines call `FloatingActionButtonItem.Content` once, with `Drawables.actionButtonIcon`, the label and the final values 0 and 26. Under the new lines the default returns `true`, and the same call is made with the same arguments, one group deeper. With `{ false }` as the extra argument, which the constructor does not accept at present, the new group opens and closes empty: no label is read, no click handler is created, and the header is still emitted.

A test should pin down three things. Constructing the content without the new argument shows both the header and the button. Passing a function that returns `false` shows the header alone. Passing a function that reads a mutable state, then flipping that state from true to false and back on the same instance, removes the button and restores it, with the header present throughout. The last case matters most, because it exercises both the skip check and the new group.

@@ -6,6 +6,9 @@
  * resets the scope so references start fresh. After it builds them, it compares the scope's
  * helpers hash with the value taken before the reset and schedules the recompose callback when
  * they differ.
+ *
+ * The action button is optional. While showActionButton returns false, only the header surface is
+ * built, and a measure pass follows as it does after any other composition.
  */
 package com.sylebex.ui.feature.home
 
@@ -33,7 +36,10 @@
     private val activeTabAction: HomeActions.ScheduleAction,
     private val activity: HomeActivity,
     private val creationCoroutineScope: B2.n_2,
-    private val navigationState: s_2
+    private val navigationState: s_2,
+    // Called during composition, so a change to a state that it reads adds or removes the action
+    // button without a new ConstraintContent. The button is shown by default.
+    private val showActionButton: () -> Boolean = { true }
 ) : Function2<Composer, Int, Unit> {
     fun content(
         composer: Composer,
@@ -41,7 +47,8 @@
     ) {
         // When the masked changed bits equal 2 and the composer is skipping, the inputs are known
         // to be unchanged, so the else branch skips the whole group instead of rebuilding the
-        // children.
+        // children. A change to a state read by showActionButton invalidates this content, so the
+        // composer is not skipping then and the children are rebuilt.
         if ((changed and 3) != 2 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -59,7 +66,8 @@
             val scope = constraintLayoutScope
             composer.startReplaceGroup(1100225104)
             // createRefs() hands out fresh references in order: component1 goes to the header
-            // surface and component2 goes to the action button.
+            // surface and component2 goes to the action button. Both are created even while the
+            // button is hidden, so the header gets component1 either way.
             val createRefs = scope.createRefs()
             val component1 = createRefs.component1()
             val component2 = createRefs.component2()
@@ -88,20 +96,26 @@
                 12582912,
                 122
             )
-            // The button's label is read from a string resource during composition, and its click
-            // handler wraps the activity.
-            FloatingActionButtonItem.Content(
-                with(scope) { modifier.constrainAs(component2, ActionButtonConstraints) },
-                false,
-                Drawables.actionButtonIcon,
-                0f,
-                false,
-                stringResource(AppResourceIds.actionButtonLabel, composer, 0),
-                OnActionButtonClick(activity),
-                composer,
-                0,
-                26
-            )
+            // The group is opened whether or not the button is shown, so the composer can drop or
+            // insert the button when the answer changes between compositions.
+            composer.startReplaceGroup(1100225105)
+            if (showActionButton()) {
+                // The button's label is read from a string resource during composition, and its
+                // click handler wraps the activity.
+                FloatingActionButtonItem.Content(
+                    with(scope) { modifier.constrainAs(component2, ActionButtonConstraints) },
+                    false,
+                    Drawables.actionButtonIcon,
+                    0f,
+                    false,
+                    stringResource(AppResourceIds.actionButtonLabel, composer, 0),
+                    OnActionButtonClick(activity),
+                    composer,
+                    0,
+                    26
+                )
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             // The helpers changed, so a remeasure is requested once the composition is applied.
             if (constraintLayoutScope.helpersHashCode != layoutWidth) {
